The search history treats words too literally. A word typed with stray spaces, such as " shoes ", is stored next to "shoes". "Shoes" and "shoes" become two separate entries. An empty or whitespace-only search still takes one of the ten history slots. Whatever is in the stored list is loaded and shown as is, including blanks, duplicates or more than ten entries, and every screen resume writes that list straight back.

The history should keep one clean entry per word. Blank words should never appear, and the list should stay within ten. Stored data should only be rewritten when it actually needs cleaning.

Today addHistory takes the value exactly as given. It scans historyWords for the first entry that is equal to it with String.equals and removes that one entry. It trims the list from the end while its size is at least 10, then inserts the value at position 0 and calls refreshHistory. Nothing looks at the content of the value. An empty string or a string of spaces is inserted like any other word. Two spellings that differ only in surrounding whitespace or letter case never match, so both stay.

The loading side has the same gap. onResume clears historyWords and addAll's whatever PreferenceStore.getList returns for XBSHOP_SEARCH_HISTORY. The ten-entry limit and the duplicate check live only in addHistory, so a stored list that breaks either rule is shown unchanged. refreshHistory then saves that same list back on every resume, so a plain resume of the screen always costs a write even when nothing differs.

I want one notion of a history word, used in both places. A word is the input with leading and trailing whitespace removed and each inner run of whitespace collapsed to a single space. A word that ends up empty is not a word. Two words are the same entry when they match with equalsIgnoreCase. This rule is the only one that fixes both paths, because a check only in addHistory would leave stored lists untouched, and a check only in onResume would let bad words in until the next resume.

For the normalisation I walk the characters with Character.isWhitespace instead of relying on String.trim plus a regular expression. trim only strips characters up to the plain space. Character.isWhitespace also treats the full-width ideographic space as whitespace, and that character is easy to type with the input methods this shop's users are likely to use. The walk keeps a pending-space flag and writes a single space only when a non-space character follows and the builder already holds something. That one loop therefore drops leading runs, trailing runs and doubles in the middle, and a string of only whitespace gives "". A null entry, which a stored list could in principle contain, also gives "", so it is dropped rather than failing on the first method call.

In addHistory, a value that normalises to "" now returns at once without calling refreshHistory. Nothing changed, so there is nothing to save or redraw. Otherwise every entry equal to the word ignoring case is removed, not just the first. In normal use there is at most one, but a loop until no match remains costs nothing and keeps the invariant even if something else has put a near-duplicate in the list. The normalised word is the one inserted, so the newest spelling wins. With [shoes, bag] and "SHOES" added, the present code gives [SHOES, shoes, bag]; the new code gives [SHOES, bag]. With "  red   dress " added to an empty list, the present code stores the string with all its spaces; the new code stores "red dress".

The size limit stays exactly as it works today: while the size is at least the limit, the last entry is dropped, and then the word goes in front, so the list never exceeds ten. I give the number a name, MAX_HISTORY_SIZE, because it is now needed in two places, the add path and the load path. A bare 10 in both would invite them to drift apart. I also rewrite the trimming comment to refer to the constant while keeping its worked examples.

For loading I add a static sanitizeHistory that takes the stored words and builds a fresh list. It normalises each word, skips blanks, skips a word already present ignoring case, and stops once the limit is reached. Keeping the first occurrence is the right choice, because the list is ordered newest first. For a later duplicate, the earlier one is the more recent search. The order of the kept words stays. As an example, a stored list of ["shoes", " Shoes ", "", "bag"] is shown today as four rows, one of them empty. After cleaning it is ["shoes", "bag"].

onResume still mutates historyWords in place with clear and addAll. That matters because the field comment says this exact object was handed to StringListAdapter in InitView and is only changed in place; replacing the reference would leave the adapter looking at a stale list. To read the stored words into something I can compare, I addAll them into a local ArrayList<String>. This uses getList the same way the current line does, so whatever type it returns, the call still compiles.

To avoid the write on every resume I split refreshHistory into two private pieces, one that saves and one that notifies the adapter and sets visibility. refreshHistory keeps its name, signature and behaviour, saving and then redrawing, because the refresh listener calls activity.refreshHistory() and has to keep getting the same effect. onResume compares the cleaned list with what was stored. If they are equal as lists, it only redraws. Otherwise it goes through refreshHistory, so the cleaned list replaces the stored one. A clean history is therefore never rewritten, and a dirty one is fixed once, on the first resume that sees it.

The stored format does not change. It is still a list of strings saved with PreferenceStore.saveList under the same key. Older stored lists load fine and are simply cleaned. The hot-word slots and showSuggestions are untouched. Any words the hot-word or search listeners pass to addHistory now go through the same cleaning. The back and search click listeners keep their calls to exitWithAnim and addHistory with a String, and both still compile.

Some edge cases need checking. A value with only full-width spaces returns early and leaves the list alone. A word that already sits in front, re-added with different case, stays the only entry with the new spelling. A full list of ten plus a word already in it loses only that duplicate, so nothing is dropped from the end. A full list of ten plus a new word drops the last entry and stays at ten. A stored list of twelve distinct words is cut to the first ten and saved. A stored list that is already clean is shown without a save.

Tests should pin down normalizeWord for null, "", spaces only, a leading full-width space, tabs inside a word and an already clean word. They should check that sanitizeHistory keeps the first of two case-variant duplicates, keeps the original order and stops at ten. For addHistory they should cover a blank input leaving the list unchanged, a case-variant re-add moving the word to the front with its new spelling, and the ten-entry bound holding in both the duplicate and the fresh-word case.

Finally, the class header comment and the historyWords comment describe the history rules and what onResume does. Both become incomplete or wrong, so I bring them in line. The header now states the word rules and that onResume saves back only when cleaning changed something. The historyWords comment now states that entries are normalised and unique ignoring case.

@@ -3,8 +3,11 @@
  * most ten words kept in preferences. Hot words appear first from the cached response under
  * XBSHOP_SEARCH_HOT, if there is one, and are then requested fresh; the request callback gets this
  * activity. showSuggestions fills the slots and sets which rows show. historyWords feeds the
- * history adapter. onResume reloads it from XBSHOP_SEARCH_HISTORY, addHistory puts a word at the
- * front, and refreshHistory saves the list, notifies the adapter and hides an empty list.
+ * history adapter. History words are kept trimmed with inner whitespace collapsed, blank words
+ * are never kept, and two words that differ only in case count as one. onResume reloads the list
+ * from XBSHOP_SEARCH_HISTORY, cleans it the same way and saves it back only if cleaning changed
+ * it, addHistory puts a word at the front, and refreshHistory saves the list, notifies the
+ * adapter and hides an empty list.
  */
 package com.calvedor.xbshop.activity;
 
@@ -38,6 +41,9 @@
 	XBSearchHistoryListView historyListView;
 	private StringListAdapter historyAdapter;
 
+	/** Upper bound on historyWords, both after addHistory and after loading in onResume. */
+	static final int MAX_HISTORY_SIZE = 10;
+
 	/**
 	 * Filled in InitView in tv_hot_1 to tv_hot_8 order; a slot's index here is the index its
 	 * HotWordClickListener is given.
@@ -46,6 +52,7 @@
 	/**
 	 * This is the object passed to StringListAdapter in InitView. It is only changed in place,
 	 * through remove, add, clear and addAll, and notifyDataSetChanged follows in refreshHistory.
+	 * Its entries are normalised by normalizeWord, never blank, and unique ignoring case.
 	 */
 	ArrayList<String> historyWords = new ArrayList<String>();
 	String keyword = "";
@@ -98,33 +105,109 @@
 	}
 
 	final void addHistory(String value) {
-		// Removes only the first equal entry, so the word moves to the front instead of appearing
-		// twice, for example [a, b, c] with b added becomes [b, a, c].
-		for (int t = 0; t < historyWords.size(); t++) {
-			if (historyWords.get(t).equals(value)) {
-				historyWords.remove(t);
-				break;
-			}
-		}
-		// Trims from the end to nine entries before the insert, so the list never exceeds ten.
-		// With ten words and a new one, the last is dropped and the size stays ten; after a
-		// duplicate is removed there are nine and nothing is trimmed.
-		while (historyWords.size() >= 10) {
+		// Blank input is not recorded and leaves the list as it is. Otherwise the normalised word
+		// is stored, so " shoes " and "shoes" are the same entry.
+		String word = normalizeWord(value);
+		if (word.length() == 0) {
+			return;
+		}
+		// Removes every entry equal to the word ignoring case, so the word moves to the front
+		// instead of appearing twice, for example [a, B, c] with b added becomes [b, a, c]. The
+		// newest spelling is the one kept.
+		int index = indexOfHistory(word);
+		while (index >= 0) {
+			historyWords.remove(index);
+			index = indexOfHistory(word);
+		}
+		// Trims from the end to one below MAX_HISTORY_SIZE before the insert, so the list never
+		// exceeds it. With ten words and a new one, the last is dropped and the size stays ten;
+		// after a duplicate is removed there are nine and nothing is trimmed.
+		while (historyWords.size() >= MAX_HISTORY_SIZE) {
 			historyWords.remove(historyWords.size() - 1);
 		}
-		historyWords.add(0, value);
+		historyWords.add(0, word);
 		refreshHistory();
 	}
 
 	final void refreshHistory() {
 		// Every change to the history is persisted here before the list view is told to redraw.
+		saveHistory();
+		showHistory();
+	}
+
+	private void saveHistory() {
 		PreferenceStore.saveList("XBSHOP_SEARCH_HISTORY", historyWords);
+	}
+
+	private void showHistory() {
 		historyAdapter.notifyDataSetChanged();
 		if (historyWords.size() == 0) {
 			historyListView.setVisibility(View.GONE);
 		} else {
 			historyListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops whitespace at both ends and collapses each run of whitespace inside the word to one
+	 * space. Character.isWhitespace is used, so full-width spaces count too. A null word or a word
+	 * of only whitespace gives "".
+	 */
+	static String normalizeWord(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int t = 0; t < value.length(); t++) {
+			char c = value.charAt(t);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Returns the index of the first history entry equal to word ignoring case, or -1. */
+	private int indexOfHistory(String word) {
+		for (int t = 0; t < historyWords.size(); t++) {
+			if (historyWords.get(t).equalsIgnoreCase(word)) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored words normalised, without blank words, without any word that equals an
+	 * earlier one ignoring case, and cut to MAX_HISTORY_SIZE. The list is newest first, so the
+	 * first occurrence of a word is the one kept, and the order of kept words stays.
+	 */
+	static ArrayList<String> sanitizeHistory(ArrayList<String> stored) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int t = 0; t < stored.size() && result.size() < MAX_HISTORY_SIZE; t++) {
+			String word = normalizeWord(stored.get(t));
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int s = 0; s < result.size(); s++) {
+				if (result.get(s).equalsIgnoreCase(word)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(word);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -192,11 +275,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume replaces the in-memory history with the stored list. refreshHistory then
-		// writes it back and sets the list's visibility.
+		// Each resume replaces the in-memory history with the cleaned stored list, changing
+		// historyWords in place because the adapter holds it. The list is written back only when
+		// cleaning changed it; otherwise the view is just redrawn.
+		ArrayList<String> stored = new ArrayList<String>();
+		stored.addAll(PreferenceStore.getList("XBSHOP_SEARCH_HISTORY"));
+		ArrayList<String> cleaned = sanitizeHistory(stored);
 		historyWords.clear();
-		historyWords.addAll(PreferenceStore.getList("XBSHOP_SEARCH_HISTORY"));
-		refreshHistory();
+		historyWords.addAll(cleaned);
+		if (cleaned.equals(stored)) {
+			showHistory();
+		} else {
+			refreshHistory();
+		}
 	}
 
 	@Override
